The lending screen treats the rate inconsistently. Typing a price with more than three decimals rounds the display and the earnings differently from the order. A price filled in without the field ever gaining focus, such as one picked from the quote, reaches the order unrounded. Some malformed entries, like "1.2345.", throw an exception from the text handling. The estimated earnings only update as a side effect of the submit caption changing, so they do not follow the accrual days when those arrive later.

The rate line, the estimated earnings and the submitted price should all use the same rate, rounded to three decimals. Input that is not a number should show a placeholder instead of failing.

The price field on this screen is read as an annual rate. Three pieces of code turn it into the rate line. The price watcher shows the typed text followed by "%". When the part after the first dot is longer than three characters, it also shows a copy rounded half up to three places. The focus listener does the same, but it writes the rounded value back into the field. The submit handler relies on that listener: if the field has focus it clears it, so the presenter reads a rounded price through getPrice.

That chain has gaps. setPrice is the path used when a quote level is tapped, and probably also when the presenter steps the price. It writes the raw text and then asks the amount field for focus. If the price field never had focus, clearing focus at submit does nothing, and the unrounded text goes to the presenter. For example, a quote price of "2.12345" shows as "2.123%" when the watcher runs, but setPrice then overwrites that with "2.12345%", and the order would carry 2.12345.

The estimate does not match either. setEstimatedEarnings parses the raw text with Double.parseDouble. While "2.12345" is still being typed, the profit uses 2.12345 even though the field will become 2.123 when it loses focus. It also works in doubles and formats with a DecimalFormat of "0.00". That formatter rounds half-even, and it rounds a binary approximation, so exact cent ties can go either way. Take rate 1.5, amount 365 and 1 day. The exact profit is 547.5 / 36500 = 0.015. The double path lands a hair below that and can show "¥ 0.01".

The text handling can also crash. Both handlers split on dots and then call new BigDecimal(str) on the whole text. For "1.2345." the split gives "1" and "2345", the length test passes, and the constructor throws NumberFormatException out of a text watcher or focus callback. Nothing catches it. Whether the soft keyboard lets a second dot through still has to be checked, but the code should not depend on it. Smaller cases display oddly: an empty field shows "%" and a lone "." shows ".%".

How the estimate gets refreshed is indirect. The amount and price watchers call setSubmitBanlace. That rewrites the submit button's text, and a third watcher on the button calls setEstimatedEarnings. The estimate therefore follows the caption, not the inputs. setBottomData fills the accrual_day view that the estimate parses for days, but nothing refreshes the estimate there. If days arrive after price and amount are typed, "¥ --" stays until the next keystroke.

I want one definition of the rate used everywhere. A parse helper returns a BigDecimal, or null when the text is empty or not a number. A rounding helper scales to RATE_SCALE, set to 3, with ROUND_HALF_UP, and only when the scale exceeds it. The threshold keeps today's behaviour: "2.1230" has scale 4, just as its decimal part has four characters, and both become "2.123". "2.50" stays "2.50", as before, because its scale is 2. Using toPlainString keeps the text free of exponent notation.

On top of those helpers, refreshRateDisplay takes a text and shows it as a percent, or "--%" when there is no valid rate. The watcher passes its own CharSequence, as it does now, so it shows exactly what the watcher reports. normalizePriceField rounds the field in place when there are too many decimals, puts the cursor at the end, and refreshes the display. The focus listener is reduced to a single call to it. setPrice calls it right after setText, so picked or stepped prices get the same treatment. The submit handler still clears focus and then calls it directly, so whatever path filled the field, getPrice hands the presenter at most three decimals. Calling it twice is harmless: once the text is rounded, its scale no longer exceeds the limit, so the second call only redraws the display.

I considered keeping the string-splitting check and wrapping it in a try/catch. That would stop the crash but leave the duplication, and the display, the field and the estimate could still disagree. Parsing once into a BigDecimal and deciding by scale removes both the exception path and the third copy of the logic.

The estimate now takes the parsed rate, rounds it the way the order will carry it, and multiplies it exactly by the amount and the days. It then divides by 36500 to two places, half up. Rate 2.5, amount 100000 and 7 days gives 1750000 / 36500 = 47.945..., shown as "¥ 47.95", the same as before. For the tie above, it now gives "¥ 0.02". A typed "2.12345" with the same amount and days is counted as 2.123, matching the price that will be submitted. Days and amount are still parsed inside the try, and any failure, or a missing rate, still shows "¥ --". The estimate no longer needs DecimalFormat, so that import goes.

Instead of watching the button's text, the amount and price watchers call setEstimatedEarnings themselves after setSubmitBanlace, and the button watcher is dropped. Both watchers are TextViewWatcher instances whose handler already ran on every edit, so the refresh timing should be unchanged. The only difference is that the estimate no longer waits on the caption being rewritten. setBottomData calls the estimate right after filling its three views, which closes the stale-days gap. Its callback runs on the UI thread, so touching the views there is safe.

Some edge cases need care. reset clears both fields with setText(""). The watchers still fire on that, so the rate line now reads "--%" instead of "%", and the estimate shows "¥ --" as before. When rounding changes the text, setText inside normalizePriceField triggers the price watcher again. That run parses a text with scale 3 and does not recurse further. A leading zero such as "02.5" is left alone in the field because its scale is 1, though the rate line now shows "2.5%".

What a caller would notice: the rate line shows "--%" for empty or non-numeric input, and malformed text no longer throws. Picked prices are rounded in the field. The submitted price always has at most three decimals. The estimate uses the rounded rate, rounds exact ties up, and updates once the accrual days come in. The submit caption, the presenter interface and the quote handling do not change.

A test should type "1.2345." and expect "--%" with no exception. It should set "2.12345" through setPrice and expect the field to read "2.123" without it ever taking focus. It should check "¥ 47.95" for 2.5, 100000 and 7 days, and "¥ 0.02" for 1.5, 365 and 1 day. Finally, it should enter price and amount before setBottomData and confirm the estimate fills in when the days arrive.

@@ -51,7 +51,6 @@
 import com.wellebex.winner.trade.utils.TradeValidator;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +91,11 @@
      * appended value instead of stacking suffixes.
      */
     private String submitTag = "";
+    /**
+     * Decimal places kept for the lending rate, on screen and in the order; longer rates are
+     * rounded half up.
+     */
+    private static final int RATE_SCALE = 3;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -166,8 +170,9 @@
         amountWatcher.setTextSizeListener(new TextSizeListener() {
             @Override
             public void handler(CharSequence text) {
-                // Amount edits only refresh the submit caption.
+                // Amount edits refresh the submit caption and the estimated earnings.
                 setSubmitBanlace();
+                setEstimatedEarnings();
             }
         });
         TextViewWatcher priceWatcher = new TextViewWatcher(0xa, 20);
@@ -175,15 +180,11 @@
             @Override
             public void handler(CharSequence text) {
                 setSubmitBanlace();
-                // Shows the typed price as a percent; past three decimals only the display is
+                // Shows the typed price as a percent; past RATE_SCALE decimals only the display is
                 // rounded half up, e.g. "2.12345" shows "2.123%" while the field keeps "2.12345".
-                String str = text.toString();
-                setmAccrualEarnings(str + "%");
-                String strS[] = str.split("\\.");
-                if (strS.length > 1 && strS[1].length() > 3) {
-                    BigDecimal bigDecimal = new BigDecimal(str).setScale(3, BigDecimal.ROUND_HALF_UP);
-                    setmAccrualEarnings(bigDecimal.toString() + "%");
-                }
+                // Text that is not a number, such as "." or "1.2345.", shows "--%".
+                refreshRateDisplay(text.toString());
+                setEstimatedEarnings();
             }
         });
         mAmountET.addTextChangedListener(amountWatcher);
@@ -192,28 +193,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs on both gaining and losing focus; here the field text itself is rounded to
-                // three places, e.g. "1.2345" becomes "1.235".
-                String str = ((EditText) v).getText().toString();
-                setmAccrualEarnings(str + "%");
-                String strS[] = str.split("\\.");
-                if (strS.length > 1 && strS[1].length() > 3) {
-                    BigDecimal bigDecimal = new BigDecimal(str).setScale(3, BigDecimal.ROUND_HALF_UP);
-                    ((EditText) v).setText(bigDecimal.toString());
-                    setmAccrualEarnings(bigDecimal.toString() + "%");
-                }
-            }
-        });
-
-        // Watches the submit button's text: setSubmitBanlace rewrites it after each price or
-        // amount edit, so this is how estimated earnings follow those edits.
-        TextViewWatcher submitWatcher = new TextViewWatcher(0xa, 30);
-        submitWatcher.setTextSizeListener(new TextSizeListener() {
-            @Override
-            public void handler(CharSequence text) {
-                setEstimatedEarnings();
-            }
-        });
-        mSubmitBtn.addTextChangedListener(submitWatcher);
+                // RATE_SCALE places, e.g. "1.2345" becomes "1.235".
+                normalizePriceField();
+            }
+        });
 
         // Quarter, third, half and all buttons take the value shown in mEnableAmountTv and write a
         // share of it into mAmountET.
@@ -232,29 +215,89 @@
     }
 
     /**
-     * Profit = rate × amount × days / 365 / 100, with days parsed as an integer from the
-     * accrual_day view filled by setBottomData. E.g. rate 2.5, amount 100000, 7 days:
-     * 2.5×100000×7/365/100 ≈ 47.945, shown as "¥ 47.95".
+     * Profit = rate × amount × days / 365 / 100, with the rate rounded to RATE_SCALE places as the
+     * order carries it and days parsed as an integer from the accrual_day view filled by
+     * setBottomData. E.g. rate 2.5, amount 100000, 7 days: 2.5×100000×7/365/100 ≈ 47.945, shown
+     * as "¥ 47.95"; a typed rate of 2.12345 is counted as 2.123. The product is kept exact and
+     * rounded half up to cents only at the end.
      */
     private void setEstimatedEarnings() {
-        String price = mPriceET.getText().toString();
+        BigDecimal rate = parseRate(mPriceET.getText().toString());
         String amount = mAmountET.getText().toString();
         int accrualDay = 0;
-        double priceD = 0;
         long amountL = 0;
         try {
             accrualDay = Integer.parseInt(((TextView) findViewById(R.id.accrual_day)).getText().toString());
-            priceD = Double.parseDouble(price);
             amountL = Long.parseLong(amount);
         } catch (Exception e) {
             mProfit.setText("¥ --");
             return;
         }
-
-        // The product is already a double, so the divisions by 365 and 100 do not truncate.
-        double dprofit = priceD * amountL * accrualDay / 365 / 100;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        mProfit.setText("¥ " + decimalFormat.format(dprofit));
+        if (rate == null) {
+            mProfit.setText("¥ --");
+            return;
+        }
+
+        BigDecimal profit = roundRate(rate)
+                .multiply(BigDecimal.valueOf(amountL))
+                .multiply(BigDecimal.valueOf(accrualDay))
+                .divide(BigDecimal.valueOf(365L * 100), 2, BigDecimal.ROUND_HALF_UP);
+        mProfit.setText("¥ " + profit.toPlainString());
+    }
+
+    /**
+     * Reads a price text as an annual rate, or returns null when it is empty or not a number,
+     * e.g. "." or "1.2345.", so callers show a placeholder instead of throwing.
+     */
+    private BigDecimal parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to RATE_SCALE places when the rate carries more decimals and keeps it as it
+     * is otherwise, e.g. 2.12345 gives 2.123 and 2.50 stays 2.50.
+     */
+    private BigDecimal roundRate(BigDecimal rate) {
+        if (rate.scale() > RATE_SCALE) {
+            return rate.setScale(RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        return rate;
+    }
+
+    /**
+     * Shows the given price text as a percent with at most RATE_SCALE decimals, or "--%" when it
+     * is not a valid rate.
+     */
+    private void refreshRateDisplay(String text) {
+        BigDecimal rate = parseRate(text);
+        if (rate == null) {
+            setmAccrualEarnings("--%");
+        } else {
+            setmAccrualEarnings(roundRate(rate).toPlainString() + "%");
+        }
+    }
+
+    /**
+     * Rounds the price field itself to RATE_SCALE places, e.g. "1.2345" becomes "1.235", so the
+     * order carries the rate the screen shows. Text that is not a number is left as typed for
+     * later validation.
+     */
+    private void normalizePriceField() {
+        String text = mPriceET.getText().toString();
+        BigDecimal rate = parseRate(text);
+        if (rate != null && rate.scale() > RATE_SCALE) {
+            String rounded = roundRate(rate).toPlainString();
+            mPriceET.setText(rounded);
+            mPriceET.setSelection(rounded.length());
+        }
+        refreshRateDisplay(mPriceET.getText().toString());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -262,11 +305,13 @@
         public void onClick(View v) {
             int vid = v.getId();
             if (vid == R.id.submit_btn) {
-                // Clearing focus fires the price field's focus listener, which rounds the price to
-                // three decimals before the presenter reads it through getPrice.
+                // Clearing focus ends editing of the price; the price is then rounded here as
+                // well, so whatever path filled the field, the presenter reads it through
+                // getPrice with at most RATE_SCALE decimals.
                 if (mPriceET.hasFocus()) {
                     mPriceET.clearFocus();
                 }
+                normalizePriceField();
                 mPresenter.submit();
             } else {
                 // The price and amount step buttons are handled by the presenter by view id.
@@ -383,6 +428,9 @@
                 ratioTv.setText(accrualInterestDays);
                 TextView usableCapital = (TextView) findViewById(R.id.usable_capital);
                 usableCapital.setText(enableCapitalStr);
+                // The days just shown feed the estimate, so refresh it for any price and amount
+                // already typed.
+                setEstimatedEarnings();
             }
         });
     }
@@ -426,7 +474,9 @@
             @Override
             public void run() {
                 mPriceET.setText(price);
-                setmAccrualEarnings(price + "%");
+                // A picked or stepped price gets the same rounding as a typed one, even though
+                // the field may never gain focus.
+                normalizePriceField();
                 // Moving focus to the amount field after a price is picked.
                 mAmountET.requestFocus();
             }
